When the Bluetooth session is torn down, the current vehicle VIN is fetched twice: once to check whether it is empty and again to pass it on. The choice should rest on a single read of the VIN, and the fallback-to-last-VIN rule should be stated once in a readable form.

In onDestroy, the argument to BluetoothQuaririaUtil.getInstance().disconnect is one long ternary. It calls VehicleUtil.getInstance().getVin() once inside TextUtils.isEmpty and a second time as the value to use. The check and the use therefore look at two separate reads. If the current VIN is cleared or changes between them, the code can test one value and disconnect with another. For example, the first read returns "B" and the second returns "", so disconnect("") is called instead of falling back to mTempVin. The line is also hard to read, and the rule it encodes, that the current VIN wins and mTempVin is only a fallback, is buried in it.

I want to move the selection into a small private method that reads the current VIN once into a local and returns either that value or mTempVin. onDestroy then passes the result straight to disconnect. I am not reusing the public disconnect(String) for this. That method skips null or empty VINs, and onDestroy today always forwards its chosen VIN, including a null mTempVin, to the util. Routing through the guarded method would silently drop that call and change behaviour. I am also not folding this into a wider helper for every VIN-taking method, because the remember-and-forward pattern in those methods is a separate concern.

The outcomes otherwise stay the same. A current VIN of "" with mTempVin "A" still disconnects "A". A current VIN of "X" disconnects "X" whatever mTempVin holds. A null current VIN with a null mTempVin still calls disconnect(null). After the disconnect, onDestroy still calls logOutBluetooth and then sets mTempVin to null, in that order. The only observable difference is that, when the current VIN is set, getVin is now called once per onDestroy instead of twice. A test should pin down these three cases, and check that a second onDestroy with no current VIN and no VIN-taking call in between passes null.

The existing comment in onDestroy stays accurate, because it describes the rule rather than how it is implemented. The helper gets its own short javadoc so the rule is stated where it lives.

@@ -58,7 +58,7 @@
     public void onDestroy() {
         // The current vehicle VIN wins. mTempVin is used only when that VIN is null or empty. For
         // example, a current VIN of "" with mTempVin "A" disconnects "A".
-        BluetoothQuaririaUtil.getInstance().disconnect(TextUtils.isEmpty(VehicleUtil.getInstance().getVin()) ? mTempVin : VehicleUtil.getInstance().getVin());
+        BluetoothQuaririaUtil.getInstance().disconnect(resolveDisconnectVin());
         // Logout runs after the disconnect, so the session is torn down before the user-level
         // logout.
         BluetoothQuaririaUtil.getInstance().logOutBluetooth();
@@ -110,4 +110,14 @@
     public GsvStatusBean getCurrentGsvStatus() {
         return BluetoothQuaririaUtil.getInstance().getCurrentGsvStatus();
     }
+
+    /**
+     * Returns the VIN that onDestroy disconnects: the current vehicle VIN when it is set,
+     * otherwise the last VIN remembered in mTempVin, which may be null. The current VIN is read
+     * only once, so the emptiness check and the returned value always agree.
+     */
+    private String resolveDisconnectVin() {
+        String currentVin = VehicleUtil.getInstance().getVin();
+        return TextUtils.isEmpty(currentVin) ? mTempVin : currentVin;
+    }
 }
